Event cards print both scores, but nothing on the card shows who is ahead. Row colours only tell our team from the opponent, so a reader has to compare the numbers on every card. Let whoever sets up the list choose, event by event, that the higher score counts as the lead. On those cards the trailing team's whole row (logo, title and score) should look subdued, whichever row it occupies. Ties and scores that are missing or not whole numbers should leave both rows alike. Without that choice, cards must look exactly as they do now.

In bind, both branches finish by writing the two results as trimmed text, and the only visual distinction beside them is the title colour: red for the row with the sport name, black for the opponent. Those colours say which team a row belongs to and nothing about the result. The holder already has both results in hand and never compares them, so the card leaves that work to the reader.

The awkward part is that "higher is ahead" is not a safe rule for every sport. In golf or cross country the lower number is better, and a college athletics list can easily mix those with football. A single on/off switch for the adapter would mark the wrong side on such cards. I also don't want to guess from sportName, since that is display text whose exact values would have to be checked. So the choice goes to the caller as a function of the event, higherScoreLeads, which answers false by default.

I add it as a second constructor parameter after onItemClick. The home adapter builds this class with a single positional argument, onEventClick, and that call keeps compiling and keeps its meaning. The one form that would stop compiling is a trailing lambda for onItemClick, because a trailing lambda binds to the last parameter. The construction I know of doesn't use it, and swapping the order would break the positional call instead.

For the look, I considered making the leading score bold. That depends on the typeface the layout gives the text, and undoing it on a recycled view is fiddly: asking for the normal style on a typeface that is already bold doesn't make it light again. Changing text colour would collide with the red and black that already identify the teams. Fading the trailing row through view alpha keeps both colours recognisable, works the same for the logo and the text, and is simple to reverse.

The fade has to sit on the individual views and not on the card root. RecyclerView's default item animator animates the alpha of the item view itself, so a value stored there could be overwritten during an insert or a change. The logo, title and score of each row are free of that. I group them as topRow and bottomRow, by position, because the team occupying each position is only known in bind.

Recycling is the main trap. A holder that showed a faded top row may next show a tie, or an event the caller hasn't opted in, so both rows must be set on every bind, including the cases where nothing is faded. Writing a plain 1 there would be wrong if the layout gives some view its own transparency, since cards would then change even for a caller who asked for nothing. Each row therefore remembers the alpha its views have when the holder is created, and multiplies it by 0.5 when faded or by 1 otherwise. The default case thus restores exactly what the layout set.

The comparison must be numeric. As text, "10" sorts before "9", which would fade the wrong team. I trim each result as the display code does and parse it as a whole number. A null, an empty string, or something like "W 24" doesn't parse, and then there is no lead to show. Equal numbers give the same outcome. I prefer showing nothing to extracting digits from a format I would have to guess at.

Take an away event with homeResult "24" and opponentResult "17". Today the top row shows 17 under the opponent, the bottom row shows 24, and both are drawn at the same strength. If the caller accepts the event, the home side leads, so the opponent's row on top drops to half of its usual alpha and the bottom stays as it is. With any other status and the same scores, the opponent sits at the bottom and it is the bottom row that fades. With "3" and "3", or with a null homeResult, neither row changes.

Each branch passes its rows by role, opponent and home, so the comparison exists once and can't drift between the mirrored layouts. The choice is asked for on each bind. If a caller's answer for an event changes while the event itself stays equal, the row probably won't rebind by itself, so the answer should depend only on the event.

A test should cover both branches with each side leading, a tie, "10" against "9", padded results such as " 24 ", and a null or non-numeric result. Two more matter most: one holder bound first to a decided game and then to a tie must return to its initial alphas, and an adapter built with only the click callback must never fade a row.

@@ -8,6 +8,7 @@
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +21,12 @@
 import digital.wmt.mobile.android.scgamecocks.utils.WMTHolder
 
 class TopEventsAdapter(
-    private val onItemClick: (SingleEventBlock) -> Unit
+    private val onItemClick: (SingleEventBlock) -> Unit,
+    /**
+     * Says for which events the higher score is the better one, so that the trailing row is faded.
+     * It is asked on every bind. By default no event qualifies and neither row is faded.
+     */
+    private val higherScoreLeads: (SingleEventBlock) -> Boolean = { false }
 ): RecyclerView.Adapter<TopEventsAdapter.TopEventHolder>() {
 
     private val data = arrayListOf<SingleEventBlock>()
@@ -63,6 +69,12 @@
         private val colorRed: Int = ResourcesCompat.getColor(binding.root.context.resources, R.color.red, null)
         private val colorBlack: Int = ResourcesCompat.getColor(binding.root.context.resources, R.color.black, null)
 
+        /**
+         * The rows are grouped by position. Which team each one shows is decided in bind.
+         */
+        private val topRow = EventRow(binding.ivLogoTop, binding.tvTitleTop, binding.tvScoreTop)
+        private val bottomRow = EventRow(binding.ivLogoBottom, binding.tvTitleBottom, binding.tvScoreBottom)
+
         init {
             // The listener is attached once, when the holder is created. It looks up the position
             // only at click time, so after items move it reports the item currently shown.
@@ -92,6 +104,7 @@
                 binding.tvTitleBottom.setTextColor(colorRed)
                 binding.tvScoreTop.text = item.opponentResult?.trim() ?: ""
                 binding.tvScoreBottom.text = item.homeResult?.trim() ?: ""
+                fadeTrailingRow(item, opponentRow = topRow, homeRow = bottomRow)
             } else {
                 Glide.with(binding.ivLogoBottom)
                     .load(item.opponentLogoUrl)
@@ -104,9 +117,50 @@
                 binding.tvTitleTop.setTextColor(colorRed)
                 binding.tvScoreBottom.text = item.opponentResult?.trim() ?: ""
                 binding.tvScoreTop.text = item.homeResult?.trim() ?: ""
+                fadeTrailingRow(item, opponentRow = bottomRow, homeRow = topRow)
+            }
+        }
+
+        private fun fadeTrailingRow(item: SingleEventBlock, opponentRow: EventRow, homeRow: EventRow) {
+            // Both rows are set every time, so a recycled view never keeps the fade of an earlier
+            // item.
+            val lead = homeLead(item)
+            opponentRow.setFaded(lead > 0)
+            homeRow.setFaded(lead < 0)
+        }
+
+        /**
+         * Positive when the home side leads, negative when the opponent does, and 0 for a tie or
+         * when no lead can be told.
+         */
+        private fun homeLead(item: SingleEventBlock): Int {
+            if (!higherScoreLeads.invoke(item)) return 0
+            // Compared as numbers, because as text "10" would sort before "9".
+            val home = item.homeResult?.trim()?.toIntOrNull() ?: return 0
+            val opponent = item.opponentResult?.trim()?.toIntOrNull() ?: return 0
+            return home.compareTo(opponent)
+        }
+
+    }
+
+    /**
+     * The views of one row, with the alpha each of them had when the holder was created.
+     */
+    private class EventRow(private vararg val views: View) {
+
+        private val initialAlphas = views.map { it.alpha }
+
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) TRAILING_ROW_ALPHA else 1f
+            views.forEachIndexed { index, view ->
+                view.alpha = initialAlphas[index] * factor
             }
         }
 
     }
 
+    private companion object {
+        const val TRAILING_ROW_ALPHA = 0.5f
+    }
+
 }
